When the add or remove block confirmation is refused, the builder just returns null, and nothing records why. A missing server id looks the same as a user without manager rights. Make each refusal diagnosable from the device log, without changing what callers receive.

Both builders gate on `ChatRoomManager.isServerManager(sid, RepoHelper.getUid())`, and a false result leads to null instead of a dialog. That one result covers two different situations. Either the current user really isn't a manager, which is ordinary, or `sid` is null or empty, which is a mistake further up. The parameter is a `String?`, and the removal screens pass a view model's `chatroomId`, which could probably still be unset when the dialog is requested. From the outside, both cases are a tap that yields no dialog.

I want the explanation written where the decision is made, so I move the check into one private function, `canManageBlockList`, which both builders call. It asks `isServerManager` first with the same arguments, and only looks at `sid` once the answer is false. Rejecting an empty `sid` up front would be shorter, but it could change the outcome if the manager check ever accepts one. Throwing would break callers that rely on null, and a toast would put new text in front of users and might duplicate a message a caller already shows. A log entry avoids all of that.

Take `sid = null` in the remove builder, assuming the manager check returns false. Today the result is null and no trace is left here. Afterwards it is still null, but an error entry says "remove dialog not built: sid is missing". With `sid = "42"` and a user who is not a manager, the add builder also still returns null, and a warning names sid 42. I word that warning as "not recognised as a server manager", because a false result may also mean that the role data isn't loaded yet, which I haven't checked.

The uid stays out of the message, since the sid and the dialog name are enough to trace the call. The tag is 23 characters long, which fits the limit that older Android versions place on log tags. A test should pin down that a manager gets a dialog and no log entry, that a refused user with a non-empty sid gets null and a warning, and that a refused null or empty sid gets null and an error, for both builders.

@@ -8,6 +8,7 @@
 package com.netease.gl.business.channel.helper
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,24 @@
     const val INDEX_CURRENT_CHANNEL = 1
     const val INDEX_ALL_CHANNEL = 2
 
+    private const val TAG = "ChannelBlockUserConfirm"
+
+    /**
+     * Permission gate shared by both builders. Logs why a dialog is refused; a missing sid is
+     * reported as an error because it points to a caller mistake, not to a lack of rights.
+     */
+    private fun canManageBlockList(sid: String?, dialogName: String): Boolean {
+        if (ChatRoomManager.isServerManager(sid, RepoHelper.getUid())) {
+            return true
+        }
+        if (sid.isNullOrEmpty()) {
+            Log.e(TAG, "$dialogName dialog not built: sid is missing")
+        } else {
+            Log.w(TAG, "$dialogName dialog not built: user not recognised as a server manager for sid $sid")
+        }
+        return false
+    }
+
     fun getConfirmAddBlackDialog(
         context: Context,
         sid: String?,
@@ -33,7 +52,7 @@
         // only open for server manager
         val dialog = CommonDialog(context)
         // Permission gate: non-managers get null instead of a dialog.
-        if (ChatRoomManager.isServerManager(sid, RepoHelper.getUid())) {
+        if (canManageBlockList(sid, "add")) {
             dialog.setTitle(Util.d(""))
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.view_channel_block_user_confirm, null)
@@ -80,7 +99,7 @@
         onConfirm: (dialog: CommonDialog) -> Unit
     ): CommonDialog? {
         // only open for server manager
-        if (ChatRoomManager.isServerManager(sid, RepoHelper.getUid())) {
+        if (canManageBlockList(sid, "remove")) {
             val dialog = CommonDialog(context)
             dialog.setContent(Util.d(""))
             dialog.setLeftAction(Util.d("")) {
